The download tests check the saved flag of a free document only at the very end of the happy path. A finished download could mark the wrong record as saved and still pass, as long as the right file is viewed. Likewise, a click that flags a record before any download finishes would go unnoticed. The two-download test claims a finished download opens "its own document only", but it never checks that nothing else opened or that the other record stayed unsaved. The tests should pin the saved state of record 201 before, during and after each download.

The first test clicks the algebra card, calls completeDownload(), and then checks two things. It asserts that the FreeContentDocument with DigitalLibraryId "201" has getDocumentSaved() true, and that the viewed file is algebra-notes.pdf. That proves the end state, but not that this download caused it. If the screen flagged the record as saved on the click itself, or if it was already flagged before the click, the assertion would pass the same way. The test would then say nothing about the download-completion path that the comment above it describes.

The second test is the sharper one in intent. Its comment explains that the worksheet is clicked first and algebra second. Download 1 therefore belongs to the worksheet, and finishing it must open the worksheet even though algebra was clicked last. That is the classic "last clicked wins" bug. The test covers it only for the viewed file. The same bug has a twin: the completion handler could write the saved flag onto whichever record was touched last, which here is algebra, record 201. Nothing in the test looks at Realm between download 1 and download 2, so that twin goes unchecked.

The name also promises "only". After completeDownload(1) the test reads viewed() once and moves straight on to reopening the screen. If a finished download started two view activities, or started the worksheet's viewer and also something for algebra, the extra intent would sit unconsumed. The later assertNull after download 2 would catch it, but it would blame the wrong step. The comment there says finishing download 2 starts no activity, so a failure at that point would point at the reopen rather than at download 1.

After download 2 completes, the test switches on checkActivities(true), clicks row 0 again and waits for the something_went_wrong toast. Its comment says the view intent finds no app. So the click on the algebra row is expected to issue a view intent rather than start a third download, which only makes sense if algebra counts as downloaded by then. The test never says so directly. If download 2 did not flag record 201, the click would probably start a new download. The toast would then never arrive and the failure would surface as a timeout in awaitToast, far from its cause.

Each of these gaps has the same fix: read record 201's saved flag at the points where its value is known. The existing one-liner does not suit repeated use. Realm.getDefaultInstance() opens an instance that is never closed. findFirst() returning null would throw a NullPointerException instead of failing an assertion. And unboxing getDocumentSaved() inside assertFalse would throw if the flag were ever null. A small private static helper that takes an id, opens the default Realm, looks the record up, and closes the instance in a finally block covers all of that in one place. It returns false when the record is missing or its flag is not exactly true.

I prefer that helper to copying the query inline four times. The inline form would multiply the unclosed instances. It would also force each call site to handle a missing record separately, and before the first click a missing record is a legitimate state, not an error. Treating "absent" as "not saved" is the honest reading there: nothing has been downloaded, so nothing can be flagged.

In the first test I want three checks around the algebra download. Before the click, saved("201") must be false, so the later true is caused by this test. Right after the click and before completeDownload(), it must still be false, because the existing comment says the record is flagged once the download completes. After completion the old assertion stays, now going through the helper. The file check on algebra-notes.pdf is untouched.

Take the current code and a screen that wrongly sets the flag when the card is clicked. Today that screen passes, since the only check comes after completion and sees true. With the new lines, the second saved("201") sees true right after performClick() and the assertFalse fails there, naming the click as the culprit. For a correct screen, the three reads give false, false, true, and the test passes as before.

In the second test, right after viewed() returns the worksheet URI, I add two checks. First, assertNull on shadowOf(app).getNextStartedActivity(), the same call the test already uses after download 2. Second, assertFalse(saved("201")). This probably relies on viewed() taking the view intent off the started-activity queue, as next() does for activities. That still has to hold, or the new null check would fail on the worksheet's own intent. After completeDownload(2) and the existing assertNull, I add assertTrue(saved("201")) with a comment tying it to the click that follows.

Now a screen whose completion handler updates the record of the last clicked card. Today download 1 completes, the worksheet may still be viewed if the file lookup goes by download id, and the test continues. Download 2 then completes and the toast arrives, so the test passes despite record 201 having been flagged by the wrong download. With the new lines, saved("201") returns true right after download 1 and assertFalse fails at that step. A screen that opened algebra's file as well as the worksheet's now fails at the new assertNull instead of at the later check for download 2.

The edge I watch most is the final assertTrue after download 2. The test's own comment says the rows no longer hold download 2 once the screen is refetched. If the completion handler looks its record up through the row rather than by download id, the flag would probably never be set. But the final click expects a view intent on row 0, so the flag, or some equivalent "downloaded" state, must already be true for the existing assertion to pass. Putting the check right before the click makes that dependency explicit rather than new.

Nothing else changes. The empty-pages test keeps its direct isInTransaction() check. The page and open helpers, the Realm and FreeContentDocument imports, and the order of clicks and completions all stay as they are. No assertion is loosened: the old saved check on "201" survives as assertTrue(saved("201")), and the new helper only reports true when the stored flag is exactly true.

@@ -82,10 +82,15 @@
         FreeDocumetActivity documents = next(FreeDocumetActivity.class);
         View document = row(documents.findViewById(R.id.rDlDocument), 0);
         assertTrue(texts(document).contains("Algebra basics"));
+        // Record 201 is not flagged saved before the click, so the flag checked below comes from
+        // this download.
+        assertFalse(saved("201"));
         document.findViewById(R.id.cardDocumentLibrary).performClick();
+        // A click only starts the download; the record stays unsaved until the download completes.
+        assertFalse(saved("201"));
         completeDownload();
         // Once the download completes, record 201 is flagged saved and its file is the one viewed.
-        assertTrue(Realm.getDefaultInstance().where(FreeContentDocument.class).equalTo("DigitalLibraryId", "201").findFirst().getDocumentSaved());
+        assertTrue(saved("201"));
         assertEquals(fileUri("algebra-notes.pdf"), viewed().toString());
     }
 
@@ -103,10 +108,17 @@
         row(documents, 0).findViewById(R.id.cardDocumentLibrary).performClick();
         completeDownload(1);
         assertEquals(fileUri("quadratics-worksheet.pdf"), viewed().toString());
+        // Only the worksheet is opened, and algebra, the last card clicked, is not flagged saved by
+        // the worksheet's download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved("201"));
         documents = mathsNotes(); // the free content is fetched anew, its rows no longer hold download 2
         completeDownload(2);
         // Finishing download 2 after the reopen starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Download 2 still flags algebra saved, which is why the click below views its file
+        // instead of starting another download.
+        assertTrue(saved("201"));
         // With checkActivities(true), Robolectric resolves intents only against registered
         // activities, so the view intent finds no app and the error toast is expected.
         shadowOf(app).checkActivities(true);
@@ -121,6 +133,20 @@
     private RecyclerView mathsNotes() {
         row(page(open(), FreeDocumentFragment.class).findViewById(R.id.rVideo), 0).performClick();
         return next(FreeDocumetActivity.class).findViewById(R.id.rDlDocument);
+    }
+
+    /**
+     * Reports whether the free document with the given library id is flagged saved. A missing
+     * record counts as not saved. The Realm instance opened for the lookup is closed again.
+     */
+    private static boolean saved(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            FreeContentDocument document = realm.where(FreeContentDocument.class).equalTo("DigitalLibraryId", id).findFirst();
+            return document != null && Boolean.TRUE.equals(document.getDocumentSaved());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
